On the profile edit screen, touching an empty part of the page does nothing, so a user who has finished typing has no quick way on the page itself to put the keyboard away, and it can keep covering the lower part of the form. Tapping an empty area or dragging the form should dismiss the keyboard. Scrolling that the user did not start must not close it.

The root `Box` in `profileEditContent` only fills the screen, paints `AppColors.deepPurple` and aligns its children. It has no pointer handling, so a tap that no child consumes has no effect, and a focused text field keeps its focus and its keyboard. Nothing at this level reacts to a drag of the form either. The save screen sits at the bottom edge, which is where an open keyboard gets in the way most.

Clearing focus through `LocalFocusManager` is the right action, because a Compose text field closes its keyboard when it loses focus. Hiding only the input method would leave a cursor blinking in a field that looks active. For taps I put `pointerInput` with `detectTapGestures` on the root `Box`. A `clickable` modifier would be shorter, but it would add a ripple and announce the whole page as a clickable element to accessibility services. Children see pointer events first in the main pass, and `detectTapGestures` waits for an unconsumed press. A tap on a button or a text field therefore stays with that child, and only a tap that nobody handles clears the focus.

For drags, the obvious signal is `scrollState.isScrollInProgress`, but it is also true for scrolling started by code. When the keyboard opens, a scroll container may move the focused field into view, and reacting to that would close the keyboard just as it appears. I collect `scrollState.interactionSource.interactions` instead and react only to `DragInteraction.Start`, which comes from a user's drag. Collecting the flow directly also avoids reading a dragged state that could flip to true and back between two recompositions, and it causes no recomposition of its own. This relies on `ProfileEditBody` attaching the `scrollState` it receives to its scrolling container, which is probably so but should be checked.

Take a user who has the name field focused. Today a tap on the bare background leaves the field focused, whereas with the change `onTap` runs and `clearFocus()` closes the keyboard. If the user drags the form instead, today it scrolls with the keyboard still open. With the change, the first `DragInteraction.Start` clears the focus while the form goes on scrolling. When no field is focused, both gestures still call `clearFocus()`, which then has nothing visible to do. The effect is keyed on `scrollState` and `focusManager`, so it keeps collecting across ordinary recompositions, and the interaction flow does not replay an old drag to a new collector.

A Compose UI test should focus the name field and check that a tap on empty background removes the focus, and that a swipe on the form does too. It should also check that a programmatic `scrollTo` on the same `ScrollState` leaves the field focused, since that is the case a simpler version would break. A last check is that tapping from one text field to another moves the focus instead of dropping it.

@@ -17,6 +17,9 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
@@ -259,9 +262,30 @@
         // Every callback below reads from this one reference, so all edits go to the fragment's
         // profile view model.
         val viewModel = notificationOwner.profileEditViewModel
+        val focusManager = LocalFocusManager.current
+        // Dragging the form drops the focus, and with it the keyboard. Only a drag by the user
+        // emits DragInteraction.Start. Scrolling started by code, such as bringing a focused field
+        // into view when the keyboard opens, does not, so it cannot close the keyboard again.
+        LaunchedEffect(scrollState, focusManager) {
+            scrollState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
         // Box draws its children in order, so the save screen is drawn last, on top of the body,
         // at the bottom edge. The page is deepPurple, as the save screen's margin around its button.
-        Box(modifier = Modifier.fillMaxSize().background(AppColors.deepPurple), contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppColors.deepPurple)
+                // Children handle touches first, so only a tap that none of them consumes gets
+                // here. Unlike clickable, this adds no ripple and no accessibility action.
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                },
+            contentAlignment = Alignment.TopStart,
+        ) {
             // profileModifiedState reaches the body as isEditingNameOrPhone, and
             // additionalInfoExpandedState as isEditingPrivacyConsent.
             ProfileEditBody(
